The image branch of the palette decoder spells out its eight dark swatch targets twice: once for the normal palette and again, in full, for the rebuild without default filters. Anyone adding, removing or reordering a target has to make the same change in both chains, and nothing catches it if they drift apart. That branch and the marked-palette branch are also packed into the same method as the first-byte peek. The eight targets should be defined in one place, and each format should be handled on its own. Behaviour must stay exactly as it is today.

Today decodePalette does three jobs in one body. It makes sure the stream can mark, peeks the first byte and resets. It then either decodes image data through bitmapDecoder and summarises it into a palette, or it consumes the zero marker and hands the rest to paletteDecoder. The image half carries most of the weight. It builds a Palette.Builder from the decoded bitmap, clears the targets and chains eight addTarget calls from DARK_GRAY to DARK_TAN. If the resulting palette has no swatches, it builds a second builder with exactly the same eight-call chain, clears its filters and generates again.

The real weakness is that duplicated chain. The two builders are meant to differ only in whether the default filters apply. Nothing in the code enforces that they share the same targets in the same order. If a target is added to the first chain and forgotten in the second, the fallback would quietly summarise into a different set of swatches. Both chains sit on single very long lines, which makes a mismatch hard to spot when reading.

I want the target list to exist once. I will make it a static array of Target in the order used today: DARK_GRAY, DARK_RED, DARK_GREEN, DARK_YELLOW, DARK_BLUE, DARK_ORANGE, DARK_BROWN, DARK_TAN. A small static factory will take a bitmap, clear the builder's targets and add each array entry in turn. Both the first attempt and the filter-free retry will start from that factory, so the only difference between them is the clearFilters call, which is what the comment above the retry already says. SwatchTargets fields are passed to addTarget today, so they are probably android.support.v7.graphics.Target values. That type needs an import next to Palette.

I thought about keeping a single builder and calling clearFilters on it before regenerating. That relies on generate leaving the builder reusable and on no earlier state carrying over. Starting from a fresh builder each time, as the code does now, avoids the question, so I keep that. I also thought about storing the whole chain as a builder held in a field. A builder is tied to one bitmap, so that cannot work. The array plus a factory method is the smallest shape that removes the duplication.

While restructuring, I will split the method along the format boundary. decodePalette keeps only the peek: wrapping in BufferedInputStream when mark is unsupported, the "Cannot peek" guard, mark(1), the read and the reset. It then dispatches. A decodeImage method holds the bitmap decode, the two palette attempts and the finally block that recycles the bitmap. A decodeMarked method holds the second read that consumes the zero marker, the "Cannot read palette magic." exception and the call to paletteDecoder. Both receive the already-reset buffered stream, so they see the same bytes as the two branches see now. The comments about the fallback, the recycle and the marker move with their code unchanged, since they remain true.

Behaviour has to be identical, so I check the two paths with concrete inputs. Take a stream whose bytes start with 0x00 followed by a serialized palette. Today read returns 0, isBitmap is false, reset rewinds, the else branch reads 0 again and passes the remaining bytes to paletteDecoder. After the split, decodePalette computes the same false and calls decodeMarked. That reads the 0 and passes the same remaining bytes, with the same width and height. Now take PNG data whose first byte is 0x89. Today isBitmap is true, and the builder gets eight targets in the order listed. After the split, decodeImage receives the reset stream, and the factory adds the same eight targets in the same order from the array. If no swatches come out, the retry is a fresh factory builder with clearFilters, as before.

An empty stream is worth noting. read returns -1, which is not 0, so it is treated as image data and passed to bitmapDecoder. That is true today and stays true, because the peek logic is untouched. Exceptions from bitmapDecoder or from generate still propagate, and the finally block still recycles the bitmap when palette building throws. The public decode(Object, int, int) and getId stay as they are. The constructor signature does not change either, so a caller building the decoder from a SerializedPaletteDecoder and a StreamBitmapDecoder is unaffected.

Nothing else in the class needs to change. The header comment still describes the two routes, eight dark targets and the mark-and-reset peek accurately. The array is private and static, the new methods are private, and the Target import is the only new dependency.

For tests, the existing round trip through the zero marker and the decode of a small PNG at 40 by 30 should keep passing unchanged, and that is the main thing to pin down. A useful addition would assert that a palette decoded from an image exposes only swatches for the eight dark targets. It should hold both when the first attempt succeeds and when the filter-free retry is taken. An image made entirely of colours the default filters reject, such as near-white, would drive the retry. That would confirm both builders now share one target list.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -22,6 +23,12 @@
 
   private final ResourceDecoder<InputStream, Palette> paletteDecoder;
   private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+
+  // The swatch targets image data is summarised into, in the order they are added to the builder.
+  private static final Target[] DARK_TARGETS = {
+      SwatchTargets.DARK_GRAY, SwatchTargets.DARK_RED, SwatchTargets.DARK_GREEN, SwatchTargets.DARK_YELLOW,
+      SwatchTargets.DARK_BLUE, SwatchTargets.DARK_ORANGE, SwatchTargets.DARK_BROWN, SwatchTargets.DARK_TAN
+  };
 
   public PaletteDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                         ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
@@ -41,29 +48,36 @@
     final boolean isBitmap = bufferedIS.read() != 0;
     bufferedIS.reset();
     if (isBitmap) {
-      Resource<Bitmap> bitmap = this.bitmapDecoder.decode(bufferedIS, width, height);
-      try {
-        Palette palette = new Palette.Builder(bitmap.get()).clearTargets().addTarget(SwatchTargets.DARK_GRAY).addTarget(SwatchTargets.DARK_RED).addTarget(SwatchTargets.DARK_GREEN).addTarget(SwatchTargets.DARK_YELLOW).addTarget(SwatchTargets.DARK_BLUE).addTarget(SwatchTargets.DARK_ORANGE).addTarget(SwatchTargets.DARK_BROWN).addTarget(SwatchTargets.DARK_TAN).generate();
-        // If no swatch meets the targets, the palette is built again with the builder's default
-        // filters removed, so colours those filters would drop can still count.
-        if (palette.getSwatches().isEmpty()) {
-          Palette.Builder builder = new Palette.Builder(bitmap.get()).clearTargets().addTarget(SwatchTargets.DARK_GRAY).addTarget(SwatchTargets.DARK_RED).addTarget(SwatchTargets.DARK_GREEN).addTarget(SwatchTargets.DARK_YELLOW).addTarget(SwatchTargets.DARK_BLUE).addTarget(SwatchTargets.DARK_ORANGE).addTarget(SwatchTargets.DARK_BROWN).addTarget(SwatchTargets.DARK_TAN);
-          builder.clearFilters();
-          palette = builder.generate();
-        }
-        return new SimpleResource<Palette>(palette);
-      } finally {
-        // Releases the decoded bitmap once the palette exists, and also when building it throws.
-        bitmap.recycle();
+      return decodeImage(bufferedIS, width, height);
+    }
+    return decodeMarked(bufferedIS, width, height);
+  }
+
+  private Resource<Palette> decodeImage(InputStream inputStream, int width, int height) throws IOException {
+    Resource<Bitmap> bitmap = this.bitmapDecoder.decode(inputStream, width, height);
+    try {
+      Palette palette = newDarkBuilder(bitmap.get()).generate();
+      // If no swatch meets the targets, the palette is built again with the builder's default
+      // filters removed, so colours those filters would drop can still count.
+      if (palette.getSwatches().isEmpty()) {
+        Palette.Builder builder = newDarkBuilder(bitmap.get());
+        builder.clearFilters();
+        palette = builder.generate();
       }
-    } else {
-      // This second read consumes the zero marker, so the palette decoder sees only the bytes
-      // after it.
-      if (bufferedIS.read() != 0) {
-        throw new IOException("Cannot read palette magic.");
-      }
-      return this.paletteDecoder.decode(bufferedIS, width, height);
+      return new SimpleResource<Palette>(palette);
+    } finally {
+      // Releases the decoded bitmap once the palette exists, and also when building it throws.
+      bitmap.recycle();
     }
+  }
+
+  private Resource<Palette> decodeMarked(InputStream inputStream, int width, int height) throws IOException {
+    // This second read consumes the zero marker, so the palette decoder sees only the bytes
+    // after it.
+    if (inputStream.read() != 0) {
+      throw new IOException("Cannot read palette magic.");
+    }
+    return this.paletteDecoder.decode(inputStream, width, height);
   }
 
   @Override
@@ -75,4 +89,13 @@
   public String getId() {
     return PaletteDecoder.class.getSimpleName();
   }
+
+  // A builder for the bitmap with only the dark swatch targets, added in array order.
+  private static Palette.Builder newDarkBuilder(Bitmap bitmap) {
+    Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+    for (Target target : DARK_TARGETS) {
+      builder.addTarget(target);
+    }
+    return builder;
+  }
 }
